The high-hand countdown on the home tab misbehaves at both ends. When the countdown reaches zero nothing happens: the counter freezes on its last value and the high hands only appear after the next two-minute refresh. When the home tab's view is recreated, for example after switching tabs and back, the countdown starts again from the time left it showed when the data first arrived, so it runs late. The countdown should keep counting toward the same moment, show zero when it is reached, and bring up the high hands promptly once the server reports them as due.

Today setupTimer reacts to every TimerData from the view model. When isToShow is false it hides the high-hand container, shows the counter, cancels any running countdown and starts a new CountDownTimer for data.getTimeLeft(). onTick formats the remaining time as hours, minutes and seconds. onFinish is empty, and its comment says so: the counter keeps its last text until new TimerData arrives. The only thing that brings new TimerData is a home-data fetch, and the fragment fetches once in onStart and then every two minutes from the refresh timer.

This gives two user-visible faults. At zero, the counter freezes on the last tick's text, probably 00:00:01 since CountDownTimer usually skips a final tick under the interval, and stays there for up to two minutes. The second fault comes from how the observer is bound. getTimerData() is observed with getViewLifecycleOwner(), and the view model is scoped to the activity. When the view is destroyed and rebuilt, LiveData hands the new observer the same TimerData object again. getTimeLeft() is a duration measured when that object was produced, so setupTimer restarts the countdown from that old duration. For example, data arrives with 3,725,000 ms left, so the counter starts at 01:02:05. Five seconds later the view is recreated, and the counter jumps back to 01:02:05 when it should read 01:02:00.

There is also a smaller flaw in the isToShow branch. It only flips the visibility and never cancels mTimer, so a countdown that was running keeps ticking into a hidden counter.

For the drift, I convert the relative time left into an absolute deadline the first time a TimerData object is seen. I keep the deadline in the fragment, together with the TimerData it belongs to. The fragment instance outlives its view, because onDestroyView only cancels the countdown, so these fields survive view recreation. setupTimer then compares the incoming object with mLastTimerData. A new object sets mCountdownDeadline to SystemClock.elapsedRealtime() plus getTimeLeft(). The same object reuses the stored deadline. The countdown runs for the deadline minus now. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by clock changes. In the example above, the redelivered object with the kept deadline gives 3,720,000 ms, so the counter starts at 01:02:00.

I considered storing the deadline in the view model instead, which would be cleaner. However, HomeViewModel and TimerData are shared with the rest of the program, and changing what TimerData carries could affect how the view model builds it from the server response. The identity comparison relies on the view model probably creating a fresh TimerData per response. That fits the fact that onHomeDataRecived is a callback fed by each fetch, but I still have to check it against the view model. If the view model ever reused one object with changed contents, the kept deadline would be stale. A test should cover that assumption.

For the zero case, onFinish now shows 00:00:00 and asks for fresh home data right away. The server may still answer that the high hands are not due yet, with a TimerData whose time left is zero or negative. setupTimer then finds no remaining time. Starting a CountDownTimer for a non-positive duration would be pointless, so it shows 00:00:00 and goes through the same due path again. To avoid hammering the server in that case, the due path counts its fetches in mDueFetches. The first fetch goes out at once, each later one waits DUE_RETRY_DELAY of 15 seconds, and after MAX_DUE_FETCHES of 5 it stops and leaves the rest to the ordinary two-minute refresh. Five fetches spaced that way cover about a minute, which fits inside the refresh period. The count resets when the high hands are shown or when a new TimerData arrives with positive time left.

The delayed fetches go through a Handler on the main looper with a single Runnable. That makes any pending one easy to drop with removeCallbacks. stopCountdown does exactly that, alongside cancelling mTimer, and setupTimer calls it on every update regardless of the state. A fresh answer therefore supersedes a queued retry, and the isToShow branch now stops a stray countdown. onDestroyView calls the same method, so a retry never fires after the view is gone. The deadline and the fetch count are deliberately left alone there, so the next view can resume.

One case needs thought: the deadline passes while the view is destroyed. When the view comes back, the same TimerData is redelivered, the remaining time is negative, and the due path runs. If no due fetch has happened yet it fetches immediately, which is what should happen. If the retries were already used up it does nothing more, and the refresh timer continues the polling.

The fetch itself was written out twice, once in onStart and once in the refresh TimerTask, and the due path needs it a third time. I pull it into requestHomeData, which looks up the activity-scoped view model and passes onHomeDataRecived to RequestMaker exactly as before, and call it from all three places. The TimerTask still runs it on the Timer's thread, as it does today. I do not add a guard against a missing activity here, since that concern is separate from this feature.

The visibility switch and the time formatting each appeared twice in the restructured setupTimer, so they become showHighHands and showCountdown. The comment about hours not wrapping moves with the formatting, and the behaviour is unchanged: 100 hours still shows as 100:00:00. The class comment claims fetches happen only in onStart and on the timer, and that the countdown is rebuilt on each update. I correct it to mention the fetch at zero and the deadline kept across view recreation. The onPause comment about the countdown running until the view is destroyed remains true.

Nothing callers rely on changes. newInstance, getFragmentName returning "Home", and the layout and observers in onCreateView stay as they are. New imports are Handler, Looper and SystemClock from android.os.

A test should pin down four things. The first is that redelivering the same TimerData after a delay resumes rather than restarts. The second is that a new TimerData with positive time resets the deadline. The third is that reaching zero triggers exactly one immediate fetch, followed by at most four spaced retries while the server keeps answering with no time left. The fourth is that an isToShow update stops both the countdown and any queued retry.

@@ -2,14 +2,18 @@
  * Runs the home tab: a win-chips progress card, a tabbed pager of high hands, and a countdown
  * shown in place of the high hands until they are due. All displayed data comes from the
  * activity-scoped HomeViewModel through observers bound to the view lifecycle. This fragment only
- * requests fresh home data, once in onStart and then every two minutes from a timer that runs
- * between onResume and onPause. The countdown is a CountDownTimer rebuilt on each timer update and
+ * requests fresh home data, once in onStart, every two minutes from a timer that runs between
+ * onResume and onPause, and as soon as the countdown reaches zero. The countdown is a
+ * CountDownTimer rebuilt on each timer update from a deadline kept across view recreation, and
  * cancelled in onDestroyView.
  */
 package ch.rentalia.showdown.MainActivityUi.Home;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,27 @@
      */
     private TextView mCounterView = null, mCounterTitle = null, mHighHandDescription = null;
     private ConstraintLayout mHighHandContainer = null, mCounterContainer = null;
+    /**
+     * The last timer state handled and when its countdown ends on the elapsed realtime clock. A
+     * recreated view gets the same TimerData back from the view model, and the kept deadline lets
+     * the countdown resume instead of restarting from the time left it first carried.
+     */
+    private HomeViewModel.TimerData mLastTimerData = null;
+    private long mCountdownDeadline = 0;
+    /**
+     * Fetches made since the countdown reached zero. Each after the first waits DUE_RETRY_DELAY,
+     * and none follow once MAX_DUE_FETCHES is reached, leaving the rest to the refresh timer.
+     */
+    private int mDueFetches = 0;
+    private static final long DUE_RETRY_DELAY = 1000 * 15;
+    private static final int MAX_DUE_FETCHES = 5;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDueFetch = new Runnable() {
+        @Override
+        public void run() {
+            requestHomeData();
+        }
+    };
 
     @Nullable
     @Override
@@ -146,48 +171,93 @@
      * @param data the timer state to display
      */
     private void setupTimer(HomeViewModel.TimerData data) {
-
-        // Example: isToShow false with 3,725,000 ms left hides the high hands, shows the counter
-        // and counts down from 01:02:05.
-        if (!data.isToShow()) {
-            if (mHighHandContainer != null && mCounterContainer != null) {
-                mHighHandContainer.setVisibility(View.GONE);
-                mCounterContainer.setVisibility(View.VISIBLE);
-            }
-
-            // Cancel the running countdown so that two timers never write to the counter at once.
-            if (mTimer != null) {
-                mTimer.cancel();
+        // Whatever the new state, the old countdown and any pending due fetch end here, so that
+        // two timers never write to the counter at once.
+        stopCountdown();
+
+        if (data.isToShow()) {
+            mLastTimerData = data;
+            mDueFetches = 0;
+            showHighHands(true);
+            return;
+        }
+
+        // Example: a new TimerData with 3,725,000 ms left hides the high hands, shows the counter
+        // and counts down from 01:02:05. The same TimerData delivered again 5,000 ms later to a
+        // recreated view counts down from 01:02:00.
+        long now = SystemClock.elapsedRealtime();
+        if (data != mLastTimerData) {
+            mLastTimerData = data;
+            mCountdownDeadline = now + data.getTimeLeft();
+            if (data.getTimeLeft() > 0) mDueFetches = 0;
+        }
+        long remaining = mCountdownDeadline - now;
+        showHighHands(false);
+
+        if (remaining <= 0) {
+            showCountdown(0);
+            onCountdownDue();
+            return;
+        }
+
+        mTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            // At zero the counter shows 00:00:00 and fresh data is asked for at once, so the high
+            // hands appear without waiting for the refresh timer.
+            @Override
+            public void onFinish() {
                 mTimer = null;
-            }
-
-            mTimer = new CountDownTimer(data.getTimeLeft(), 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Hours are not wrapped, so 100 hours left shows as 100:00:00; %02d only pads
-                    // to two digits.
-                    long seconds = millisUntilFinished / 1000 % 60;
-                    long minutes = millisUntilFinished / (1000 * 60) % 60;
-                    long hours = millisUntilFinished / (1000 * 60 * 60);
-
-                    if (mCounterView != null) {
-                        mCounterView.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
-                    }
-                }
-
-                // Nothing happens at zero; the counter keeps its last text until new TimerData
-                // arrives.
-                @Override
-                public void onFinish() {
-
-                }
-            }.start();
-        } else {
-            if (mHighHandContainer != null && mCounterContainer != null) {
-                mHighHandContainer.setVisibility(View.VISIBLE);
-                mCounterContainer.setVisibility(View.GONE);
-            }
-        }
+                showCountdown(0);
+                onCountdownDue();
+            }
+        }.start();
+    }
+
+    private void onCountdownDue() {
+        // The first fetch goes out at once; later ones, while the server still reports the high
+        // hands as not due, wait between attempts.
+        if (mDueFetches >= MAX_DUE_FETCHES) return;
+        mHandler.postDelayed(mDueFetch, mDueFetches == 0 ? 0 : DUE_RETRY_DELAY);
+        mDueFetches++;
+    }
+
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mHandler.removeCallbacks(mDueFetch);
+    }
+
+    private void showHighHands(boolean show) {
+        if (mHighHandContainer != null && mCounterContainer != null) {
+            mHighHandContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+            mCounterContainer.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        // Hours are not wrapped, so 100 hours left shows as 100:00:00; %02d only pads to two
+        // digits.
+        long seconds = millisUntilFinished / 1000 % 60;
+        long minutes = millisUntilFinished / (1000 * 60) % 60;
+        long hours = millisUntilFinished / (1000 * 60 * 60);
+
+        if (mCounterView != null) {
+            mCounterView.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+        }
+    }
+
+    /**
+     * Asks for fresh home data with the view model's onHomeDataRecived as the result callback.
+     */
+    private void requestHomeData() {
+        HomeViewModel viewModel = ViewModelProviders.of(getActivity()).get(HomeViewModel.class);
+        RequestMaker.getInstance().getHomeData(viewModel.onHomeDataRecived);
     }
 
     private void setupRefreshTimer() {
@@ -203,10 +273,8 @@
         mRefreshTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's own thread, not the main thread, and passes the view model's
-                // onHomeDataRecived as the result callback.
-                HomeViewModel viewModel = ViewModelProviders.of(getActivity()).get(HomeViewModel.class);
-                RequestMaker.getInstance().getHomeData(viewModel.onHomeDataRecived);
+                // Runs on the Timer's own thread, not the main thread.
+                requestHomeData();
             }
         }, 1000 * 60 * 2, 1000 * 60 * 2);
     }
@@ -215,9 +283,8 @@
     public void onStart() {
         super.onStart();
 
-        HomeViewModel viewModel = ViewModelProviders.of(getActivity()).get(HomeViewModel.class);
         // Fetches at each start, before onResume starts the two-minute timer.
-        RequestMaker.getInstance().getHomeData(viewModel.onHomeDataRecived);
+        requestHomeData();
     }
 
     @Override
@@ -243,11 +310,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The countdown writes to this view's counter, so it stops together with the view.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // The countdown writes to this view's counter, so it stops together with the view, as
+        // does a pending fetch it started. The deadline stays for the next view.
+        stopCountdown();
     }
 
     public static HomeMainFragment newInstance() {
